The shared dialog helpers for tests happily work on dialogs a user could no longer touch: one already closed, one without a usable positive button, a row that is disabled. Tests can then pass on a stale or impossible interaction. Such cases should fail with a clear message.

dialog() casts whatever ShadowDialog.getLatestDialog() returns. Robolectric keeps the last dialog shown even after it is dismissed, so "latest" does not mean "open". confirm() then calls performClick() on the positive button, which runs the click listener whatever the button's visibility or enabled state. pick() has the same gap: performItemClick() calls the list's listener directly, whereas a real touch on a row the adapter reports as disabled does nothing.

Take a test that confirms one dialog and expects a second one which the screen never opens. Today the second confirm() gets the first, closed dialog back and clicks it again, so its listener probably runs twice and the test may still pass. With the new lines isShowing is false and the call stops with "The latest dialog is not showing". Likewise, for a dialog built with only a negative button, getButton(Dialog.BUTTON_POSITIVE) still returns a view, but a GONE one; today clicking it probably just closes the dialog, while now it fails with "The dialog has no positive button to press".

I put the showing check in dialog() because confirm() and pick() both go through it, and the map and driver order tests read titles and messages from it directly. Searching back for an older dialog that is still open is the alternative, but that could hide the very mistake I want to surface. For the button I look at its own visibility, which is what the alert dialog sets for a missing button, and at isEnabled. Return types stay as they are, and pick() still returns what performItemClick() returns.

When no dialog was ever shown the cast fails as it does now, and a row past the end should still fail in getView(). A test that deliberately reads a dialog after it closes would now break; I know of none, but that has to be checked by running the suite. Worth pinning down: a second confirm() on a closed dialog throws, a dialog without a positive button throws, and an ordinary open dialog still confirms and picks as before.

@@ -51,13 +51,24 @@
     fun <T : View> all(root: View, type: Class<T>): List<T> = (if (type.isInstance(root)) listOf(type.cast(root)!!) else emptyList()) +
         (if (root is ViewGroup) (0 until root.childCount).flatMap { all(root.getChildAt(it), type) } else emptyList())
 
-    fun dialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+    /** The latest dialog, which must still be open: Robolectric hands out a dismissed one just the same. */
+    fun dialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        check(dialog.isShowing) { "The latest dialog is not showing" }
+        return dialog
+    }
 
-    /** The positive button; its click reaches the dialog's listener through the main looper. */
+    /** The positive button, if a user could press it; its click reaches the dialog's listener through the main looper. */
     fun confirm() {
-        dialog().getButton(Dialog.BUTTON_POSITIVE).performClick()
+        val button = dialog().getButton(Dialog.BUTTON_POSITIVE)
+        check(button.visibility == View.VISIBLE && button.isEnabled) { "The dialog has no positive button to press" }
+        button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun pick(row: Int) = dialog().listView.let { it.performItemClick(it.adapter.getView(row, null, it), row, 0) }
+    /** A tap on a row of the dialog's list, which must be enabled. */
+    fun pick(row: Int) = dialog().listView.let {
+        check(it.adapter.isEnabled(row)) { "Row $row of the dialog is disabled" }
+        it.performItemClick(it.adapter.getView(row, null, it), row, 0)
+    }
 }
